Packets that arrive before the USB device list or the gamepad config list has loaded are handled badly. A controller first seen while no USB devices are known keeps its guessed type after the list arrives, so the wrong parser may go on reading it. While a list is empty, packets can also start one load after another.

A guess made without the USB list should be compared with the list once loaded, a missing parser entry should not become final during a load, and loads should be spaced out. One USB entry with unreadable ids must not stop matching.

Detection in `handlePacket` depends on two lists that are loaded in the background, and it treats whatever it finds at the first packet as settled. When `UsbConnector.knownDevices` is empty, the method starts a `UsbConfigLoader` and goes on without USB matching. The result goes into `deviceTypeCache` under the device name, and a cached name skips detection altogether. So the load that the first packet asks for cannot help the device that asked for it.

The parser lookup has a related weakness. Each packet that reaches this lookup with a type that has no entry in `protocolCache` while `protocolList` is empty starts another `GamePadConfigLoader`. A controller sends packets quickly, so this probably means many loader threads for the same list before the first one finishes. The USB side does the same for every packet that reaches detection with an empty list.

I want to keep the immediate guess. Holding packets back until the USB list is there would silence controllers that have nothing to do with USB, and if the load never succeeds they would stay silent. A guess that works now and may be corrected later is the better trade. What is missing is a record of which cached types are guesses, and that is what `provisionalDevices` holds: the names of devices resolved while no USB devices were known.

The simplest alternative is to leave the type uncached while the list is empty. I reject it because detection looks at packet length and first bytes, so packets of different shapes from one device could resolve to different types. Today the first packet pins the type, and that stability is worth keeping. I therefore leave the cache entry in place and only mark the name beside it.

For the same reason I do not simply throw the cached type away when the list arrives. `recheckProvisionalType` first looks for a list entry that matches the device. Only if there is one does it remove the cached type, so that the same packet falls through to full detection with the list available. If nothing matches, the earlier guess stands and the name leaves the set, so later packets pay only for a set lookup. Running full detection rather than copying the nickname into the cache keeps the remaining rules in charge of the final answer.

Timing needs care. I have to assume that a loader may fill its list entry by entry, which still has to be checked. If so, a non-empty list may be half full, and a recheck at that moment could miss the right entry and drop the mark for good. It could also iterate while another thread is adding. I therefore wait until `CONFIG_LOAD_WAIT`, 3000 ms, has passed since the last USB load started here. That makes both unlikely, though a very slow load could still overlap.

The same wait spaces out the loads. `requestUsbConfig` does nothing if a load began less than 3000 ms ago, and the gamepad branch applies the same test to its own timestamp. The two timestamps are separate because one list may be loaded while the other is not. A marked device also asks again for a USB list that is still empty, so a failed first load gets another chance. The cost is at most one USB load every three seconds while packets keep coming and the list stays empty, which I accept.

The gamepad list can be half full as well. At present a search that finds nothing stores an empty name for the type, and that blocks the type from then on. I keep storing names that were found straight away, but an empty one is stored only once the wait since the last gamepad load is over. When the list was filled without a load from here, the timestamp is still zero, so the wait counts as over and a missing entry is stored at once, as it is today.

Rechecking brings one existing hazard into new territory. The match reads both id strings as hex after the first two characters, and a malformed string throws `NumberFormatException` out of the method. Today a device whose type is cached never meets that code again, so a bad entry that arrives later cannot hurt it. With the recheck it could, and a working controller would lose a packet or perhaps its reading thread. I therefore move the comparison into `isUsbDevice`, where an entry whose id is not hex or is too short counts as no match. Ordinary detection uses the same method, so it gains the same tolerance, and the search carries on to the next entry.

Take a 30-byte packet starting 90, 13 from a device with `profileId` 1240 and `versionCode` 1, seen while the USB list is empty. The first guess is OPDSPP, because 30 is divisible by 15 and the header fits. Suppose the later rules leave it alone and the list then loads an entry with the id strings "xx04D8" and "xx0001". Under the present lines the cached type wins and the entry, which reads as 1240 and 1, is never consulted for this device. Under the new lines a packet one second after the load started still uses the guess, since 1000 is below 3000. A packet at 3000 ms or later finds the match, drops the cached type and is detected again, with the entry's nickname replacing the first guess.

As a second example, suppose the list holds an entry whose first id string is "xxZZ" ahead of a correct one. Today the first packet from an uncached device throws at the bad entry and the correct one is not reached. With the new comparison the bad entry is false, the loop moves on and the correct one sets the type. If several entries match, the last one still sets the type, because the detection loop itself is unchanged.

The callers need no change. `UsbConnector` clears `deviceTypeCache` from outside, which is why the marks live in a set of their own: after a clear, a leftover mark leads to one recheck at most, and removing a cached type that is already gone does nothing. The field and the signature of `handlePacket` stay as they are for the pollers and `ConnectedThread`. `profileId` is now read inside `isUsbDevice`, so the local `j` has no further use.

The timestamps use `System.currentTimeMillis()`. If the clock is set back, the elapsed time would be negative and loads could be held off for a long time, so `isLoadWaitOver` treats a negative value as finished. There is a visible effect to accept as well: a controller's type can now change once, a few seconds after it connects. If a button is held at that moment, the parser for the old type may not see the release; that probably deserves a try on a real device.

A test should pin down four things. A device guessed with an empty list takes the matching entry's type after the wait and not before it. A device without a match keeps its first type even when the next packet has another length. Two packets inside the wait start one load of each kind, not two. An empty parser name found during a gamepad load is looked up again, while the same result after the wait is stored.

@@ -24,6 +24,7 @@
 import com.global.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +51,24 @@
     static String jydNames[] = { "JYD" };
     /**
      * Resolved type per deviceName; once an entry exists the packet skips all detection, so
-     * changed settings or USB lists do not affect a device already seen.
+     * changed settings do not affect a device already seen. The type of a device that is also in
+     * provisionalDevices is compared once with the USB list after that has been loaded.
      */
     public static HashMap deviceTypeCache = new HashMap();
+    /**
+     * Names of devices whose type was worked out while no USB devices were known.
+     */
+    private static HashSet provisionalDevices = new HashSet();
+    /**
+     * Time in ms a started config load is given before its list counts as complete or, if the
+     * list is still empty, before another load is started.
+     */
+    private static final long CONFIG_LOAD_WAIT = 3000L;
+    /**
+     * Times in ms at which this class last started a load of each list.
+     */
+    private static long lastUsbLoadTime = 0L;
+    private static long lastGamePadLoadTime = 0L;
     /**
      * Parser class name per type; an empty value means the config list was searched and had no
      * entry.
@@ -68,21 +84,23 @@
         String deviceTypeFromAddr = devicestate.deviceName;
         String deviceType;
         String protocolName;
+        // May drop a type that was guessed without the USB list, so that it is detected again here
+        if(provisionalDevices.contains(deviceTypeFromAddr))
+            recheckProvisionalType(devicestate);
         if(deviceTypeCache.containsKey(deviceTypeFromAddr))
             deviceType = (String)deviceTypeCache.get(deviceTypeFromAddr);
         else
         {
             byte buffer[] = devicestate.packet.rawData;
             int i = devicestate.packet.length;
-            int j = devicestate.profileId;
             deviceType = "";
             // First guess from the packet alone, which a USB match below overwrites; a 30-byte
             // packet starting 90, 13 gives OPDSPP here.
             if(i % 15 == 0 && buffer[0] == 90 && buffer[1] == 13)
                 deviceType = "OPDSPP";
-            // With no known USB devices a UsbConfigLoader is started and this packet is resolved
-            // without USB matching; because the result is cached, that device keeps the type found
-            // now.
+            // With no known USB devices a load of the list is requested and this packet is resolved
+            // without USB matching; the device is marked as provisional, so the type found now is
+            // compared with the list later.
             if(UsbConnector.knownDevices.size() > 0)
             {
                 Iterator iterator1 = UsbConnector.knownDevices.iterator();
@@ -91,12 +109,8 @@
                     if(!iterator1.hasNext())
                         break;
                     ClientDevice clientdevice = (ClientDevice)iterator1.next();
-                    // Matches when profileId equals the MAC address string read as hex after its
-                    // first two characters, and versionCode equals the device name read the same
-                    // way, so "xx04D8" reads as 1240. A remainder that is not hex throws
-                    // NumberFormatException out of this method. If several devices match, the last
-                    // one sets the type.
-                    if(j == Integer.valueOf(clientdevice.getMacAddress().substring(2), 16).intValue() && devicestate.versionCode == Integer.valueOf(clientdevice.getDeviceName().substring(2), 16).intValue())
+                    // If several devices match, the last one sets the type.
+                    if(isUsbDevice(clientdevice, devicestate))
                     {
                         deviceType = clientdevice.nickname;
                         // saitekEnabled is checked before saitek2Enabled, so with both on the type
@@ -115,7 +129,8 @@
                 } while(true);
             } else
             {
-                (new UsbConfigLoader(AppShareApplication.getInstance())).start();
+                provisionalDevices.add(deviceTypeFromAddr);
+                requestUsbConfig();
             }
 // Breaking out of label0 skips the remaining rules and the settings checks, so the type stays as
 // it was at the break.
@@ -233,7 +248,8 @@
             else
             {
                 // An empty name is cached only when the list was searched. While the list is
-                // empty a load is started and nothing is cached, so the lookup is retried.
+                // empty nothing is cached, so the lookup is retried, and a load is started at most
+                // once per CONFIG_LOAD_WAIT.
                 protocolName = "";
                 if(protocolList.size() > 0)
                 {
@@ -249,10 +265,14 @@
                             break;
                         }
                     } while(true);
-                    protocolCache.put(deviceType, protocolName);
+                    // A missing entry is not final while a load may still be filling the list
+                    if(!protocolName.isEmpty() || isLoadWaitOver(lastGamePadLoadTime))
+                        protocolCache.put(deviceType, protocolName);
                 }
                 else
-                {
+                if(isLoadWaitOver(lastGamePadLoadTime))
+                {
+                    lastGamePadLoadTime = System.currentTimeMillis();
                     (new GamePadConfigLoader(AppShareApplication.getInstance())).start();
                 }
             }
@@ -281,6 +301,67 @@
         }
     }
 
+    /**
+     * Compares a provisional device with the USB list once that is loaded. On a match the cached
+     * type is removed so that detection runs again; without one the guessed type becomes final.
+     */
+    private static void recheckProvisionalType(DeviceState devicestate)
+    {
+        if(UsbConnector.knownDevices.size() == 0)
+        {
+            requestUsbConfig();
+            return;
+        }
+        // The list may still be filling, so leave the mark for a later packet
+        if(!isLoadWaitOver(lastUsbLoadTime))
+            return;
+        provisionalDevices.remove(devicestate.deviceName);
+        Iterator iterator = UsbConnector.knownDevices.iterator();
+        while(iterator.hasNext())
+            if(isUsbDevice((ClientDevice)iterator.next(), devicestate))
+            {
+                deviceTypeCache.remove(devicestate.deviceName);
+                return;
+            }
+    }
+
+    /**
+     * Matches when profileId equals the MAC address string read as hex after its first two
+     * characters, and versionCode equals the device name read the same way, so "xx04D8" reads as
+     * 1240. An entry whose ids cannot be read this way does not match.
+     */
+    private static boolean isUsbDevice(ClientDevice clientdevice, DeviceState devicestate)
+    {
+        try
+        {
+            return devicestate.profileId == Integer.valueOf(clientdevice.getMacAddress().substring(2), 16).intValue()
+                && devicestate.versionCode == Integer.valueOf(clientdevice.getDeviceName().substring(2), 16).intValue();
+        }
+        catch(NumberFormatException exception)
+        {
+            return false;
+        }
+        catch(IndexOutOfBoundsException exception)
+        {
+            return false;
+        }
+    }
+
+    private static void requestUsbConfig()
+    {
+        if(!isLoadWaitOver(lastUsbLoadTime))
+            return;
+        lastUsbLoadTime = System.currentTimeMillis();
+        (new UsbConfigLoader(AppShareApplication.getInstance())).start();
+    }
+
+    private static boolean isLoadWaitOver(long loadTime)
+    {
+        long waited = System.currentTimeMillis() - loadTime;
+        // Negative when the clock was set back; do not hold loads off until it catches up
+        return waited < 0L || waited >= CONFIG_LOAD_WAIT;
+    }
+
     static
     {
         saitek2Enabled = false;
